When the user presses "read community guidelines" in one of the guidelines dialogs, the press is treated as the guidelines having been read, even if the guidelines page could not be opened (for example, because no app can open the link). The dialog then closes, the callback's onComplete is skipped, and the action the dialog interrupted, such as saving a profile or adding a listing, never continues. Nothing was shown to the user, so the press should count as "read" only when the page actually opened. Otherwise the flow should continue as if the dialog had simply been dismissed.

All four dialog types are built with their own anonymous read-button listener. Each listener first sets guidelinesRead to true and then calls openCommunityGuidelines(profile), throwing away the result. That result is whatever the device helper's openUrl returns, and the javadoc of openCommunityGuidelines says so outright. The dismiss listener calls callback.onComplete only when guidelinesRead is false. So once the read button is pressed, the callback is suppressed whether or not the page opened.

This matters because of how callers use the API. A caller receives false from showIfNeeded when a dialog was created. Several callers, such as the host-editing screens and profile edit, pass a callback, and probably continue their pending action inside onComplete. If the read button is pressed and openUrl fails, nothing shows the guidelines. No callback arrives, and the bit for that type has already been stored by showIfNeeded. The user is left on the screen with an action that silently did nothing.

Take type 1 on a device where openUrl returns false. Today the press sets guidelinesRead to true, the open fails, the dialog dismisses, and the callback never runs. After the fix, guidelinesRead takes the value false returned by openCommunityGuidelines, so the dismiss listener sees it unset and calls onComplete, just as it does after the OK button. When openUrl returns true, guidelinesRead becomes true as before and the callback is still skipped, so the normal path does not change.

The smallest fix would be to change the two lines in each of the four listeners. But those four listeners are already identical copies, and the bug is exactly the kind of thing that drifts when it must be fixed four times. I would rather add one private factory that builds the read-button listener and have all four Dialogs.create calls use it. Each case then passes createReadListener(profile) where the seven-line anonymous class stood. The fixed assignment, guidelinesRead = openCommunityGuidelines(profile), lives in one place. It stays an explicit anonymous DialogInterface.OnClickListener, in the file's style, with no new imports.

I considered keeping guidelinesRead = true and resetting it on failure, but assigning the boolean result directly says the same thing more simply. I also considered making the dismiss listener ask whether the page opened, but only the click knows that, so the flag remains the channel between the two listeners.

The ordering assumption does not change. The click listener has to run before the dismiss listener, or guidelinesRead would be read too early. The present code already relies on this, and DialogContainer probably follows the usual dialog behaviour of dismissing after the button handler. The flag is still reset to false at the start of showDialogFor, so a previous dialog cannot leak its state. What showIfNeeded and isNotShown return is unaffected, because they only report whether a dialog was created. The stored bits in the user settings are written exactly as before.

Two comments become inaccurate and need mending. The GuidelinesCallback javadoc says the callback is skipped if the read button "was not pressed", and the guidelinesRead javadoc says the flag is "set when the read button is pressed". Both should say that it is opening the guidelines page, not the press itself, that suppresses the callback. The class header already describes the intended behaviour ("dismissed without the user opening the guidelines") and can stay.

A test should stub openUrl to return false, create a type 1 dialog, trigger the positive button and then dismiss, and assert that onComplete was called once. A second case with openUrl returning true should assert that onComplete was not called. Running the same pair for type -1, 2 and -3 would confirm that all four cases share the listener.

@@ -26,7 +26,8 @@
 public class GuidelinesDialogs {
 
     /**
-     * Notified when a guidelines dialog is dismissed, but only if its read button was not pressed.
+     * Notified when a guidelines dialog is dismissed, unless its read button opened the guidelines
+     * page.
      */
     public interface GuidelinesCallback {
         void onComplete();
@@ -52,7 +53,8 @@
      */
     private static DialogContainer dialog = null;
     /**
-     * Set when the read button is pressed, so the dismiss listener can skip the callback.
+     * Set when the read button opened the guidelines page, so the dismiss listener can skip the
+     * callback.
      */
     private static boolean guidelinesRead;
 
@@ -101,13 +103,7 @@
                         dialog = Dialogs.create(activity, ProgramHelper.getString(R.string.happy_chatting),
                                 String.format(ProgramHelper.getString(R.string.first_chat_community), (String)additional),
                                 ProgramHelper.getString(R.string.read_community_guidelines),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        guidelinesRead = true;
-                                        openCommunityGuidelines(profile);
-                                    }
-                                },
+                                createReadListener(profile),
                                 null,
                                 null,
                                 ProgramHelper.getString(R.string.ok),
@@ -122,13 +118,7 @@
                         dialog = Dialogs.create(activity, null,
                                 ProgramHelper.getString(R.string.first_profile_pictures),
                                 ProgramHelper.getString(R.string.read_community_guidelines),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        guidelinesRead = true;
-                                        openCommunityGuidelines(profile);
-                                    }
-                                },
+                                createReadListener(profile),
                                 null,
                                 null,
                                 ProgramHelper.getString(R.string.ok),
@@ -141,13 +131,7 @@
                         dialog = Dialogs.create(activity, null,
                                 ProgramHelper.getString(R.string.first_message_picture),
                                 ProgramHelper.getString(R.string.read_community_guidelines),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        guidelinesRead = true;
-                                        openCommunityGuidelines(profile);
-                                    }
-                                },
+                                createReadListener(profile),
                                 null,
                                 null,
                                 ProgramHelper.getString(R.string.ok),
@@ -161,13 +145,7 @@
                         dialog = Dialogs.create(activity, null,
                                 ProgramHelper.getString(R.string.about_account_currently_under_review),
                                 ProgramHelper.getString(R.string.read_community_guidelines),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        guidelinesRead = true;
-                                        openCommunityGuidelines(profile);
-                                    }
-                                },
+                                createReadListener(profile),
                                 null,
                                 null,
                                 ProgramHelper.getString(R.string.ok),
@@ -208,6 +186,19 @@
     }
 
     /**
+     * Builds the listener of the read button. The press counts as read only if the guidelines page
+     * could be opened, so a failed open still lets the dismiss listener run the callback.
+     */
+    private static DialogInterface.OnClickListener createReadListener(final ProfileContext profile) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                guidelinesRead = openCommunityGuidelines(profile);
+            }
+        };
+    }
+
+    /**
      * Opens the community guidelines page with profile parameters added and returns the result of
      * openUrl.
      */
